Opening a new bill does more preference and database work than it needs to. Creating a bill reads the daily bill counter from the shared preferences several times: up to five times for an invoice bill when a bill is opened through the first-open-bill path. The collision check on the bill's rrn also fetches the database instance again on every try. Bills are opened every time a sale starts or a table is picked, so this path should touch the preferences as few times as possible. Bill names, numbers, table index and the stored counter must stay exactly as they are today.

The daily counter lives behind getTodayFactorCount. Each call reads END_OF_DAY and parses the current hour. When that hour matches, it also reads LAST_FACTOR_RESET and the current day. It then reads FACTOR_COUNT. In createNewBill, a type 1 bill calls it once for tableIndex and once more for the name. setFactorCount calls it a third time before writing the incremented value. The Bill constructor calls it a fourth time to get the number it just wrote. getFirstOpenBillOrCreate adds a fifth call: for type 1 it builds a factorName from the counter. createNewBill throws that name away, because its type 1 branch always builds the name from the invoice string resource.

The reads are not only wasteful, they can disagree. The reset inside getTodayFactorCount depends on the hour at the moment of each call. If the clock reaches the END_OF_DAY hour between the first and the last read, the name, the stored counter and the bill number can come from different counter values. Reading the counter once per bill makes all of them come from one value.

My plan is to read the counter once in the type 1 branch, into a local todayCount. I use it for tableIndex and for the name as todayCount + 1. Where setFactorCount is called today, I compute factorNumber: it is todayCount + 1 for type 1, and getTodayFactorCount + 1 for the other types. I write factorNumber to FACTOR_COUNT with SpHelper.setInt, which setFactorCount already does, and pass it to the Bill constructor. I keep setFactorCount itself, since other code may still call it. The comment that the counter is raised even for an empty name stays true, because the write still happens before the name check.

An example with a stored count of 4 and a type 1 bill, outside the reset hour. Today the code reads 4, names the bill with the invoice string plus 5, reads 4 again to store 5, and reads 5 again for the Bill number. With the change, one read gives 4, and the result is the same name plus 5, a stored 5 and number 5. Reads of the counter go from four to one, and with getFirstOpenBillOrCreate the total goes from five to one. For a type 2 bill with a new label and a stored count of 7, the code today makes two reads: it stores 8 and builds the Bill with 8. The new code makes one read and gives the same 8 and 8. The existing-label branch returns before touching the counter, so it is unchanged.

In getFirstOpenBillOrCreate I drop the name built from the counter and pass an empty name. For type 1, createNewBill ignores the name anyway. For any other factorType the name was already the empty string, so nothing changes there. The reset side effect of the removed read still happens, because createNewBill's own single read performs it.

The rrn loop calls isRRNExists, which calls AppDataBase.getInstance on every iteration. createNewBill already holds appDataBase, so I change the private helper to take the AppDataBase instead of a Context and pass that instance in. I also simplify the ternary on null to a plain != null comparison, which returns the same value. The helper is private, so no caller outside the class is affected.

I considered caching the counter in a static field across calls. That would risk going stale against the reset rule and against the report dialog, which reads the count directly. Reading once per bill is the safe boundary. I also leave switchNewBill's per-item queries alone, because batching them would need DAO methods this class does not use today.

A test should pin the observable values. With a stored count of 4, opening a type 1 bill through getFirstOpenBillOrCreate should give a bill named with the invoice string plus 5, numbered 5 and with table index 4, and FACTOR_COUNT should become 5. For type 2 with a new label, the bill should keep the passed positionIndex and be numbered with the stored count plus one. A call with an empty name for another type should still raise the counter and return 0.

@@ -69,11 +69,10 @@
         switchNewBill(billId, context);
     }
 
-    private static boolean isRRNExists(Context context, String rrn) {
-        AppDataBase appDataBase = AppDataBase.getInstance(context);
+    private static boolean isRRNExists(AppDataBase appDataBase, String rrn) {
         // The DAO returns null when no bill has this rrn, so any non-null result means it is
         // taken.
-        return (appDataBase.getBillDao().isRRnExists(rrn) == null)? false:true;
+        return appDataBase.getBillDao().isRRnExists(rrn) != null;
     }
 
     /**
@@ -112,11 +111,9 @@
         // UUID and an empty source key.
         int firstOpenBillId = (int) appDataBase.getBillDao().getOpenBill();
         if (firstOpenBillId == 0) {
-            String factorName = "";
-            if (factorType == 1) {
-                factorName = "فاکتور " + (getTodayFactorCount(context) + 1);
-            }
-            firstOpenBillId = createNewBill(context, factorName, factorType, 0, generateRandomHash(), "", key);
+            // createNewBill names type 1 bills itself from the counter, so no name is built here
+            // and the counter is read only once, inside createNewBill.
+            firstOpenBillId = createNewBill(context, "", factorType, 0, generateRandomHash(), "", key);
         }
         return firstOpenBillId;
     }
@@ -140,12 +137,14 @@
         int tableIndex = 0;
         int billId = 0;
         AppDataBase appDataBase = AppDataBase.getInstance(context);
-        // Example for type 1 with a stored count of 4: tableIndex is 4, the name is the invoice
-        // string plus 5, setFactorCount then stores 5, and the Bill is built with number 5, so
-        // name and number agree.
+        // Example for type 1 with a stored count of 4: the counter is read once, tableIndex is 4,
+        // the name is the invoice string plus 5, 5 is stored, and the Bill is built with number 5,
+        // so name and number agree.
+        int todayCount = 0;
         if (factor_type == 1) {
-            tableIndex = getTodayFactorCount(context);
-            billFactorName = (context.getString(R.string.invoice) + (getTodayFactorCount(context) + 1));
+            todayCount = getTodayFactorCount(context);
+            tableIndex = todayCount;
+            billFactorName = (context.getString(R.string.invoice) + (todayCount + 1));
         } else if (factor_type == 2) {
             int billByLabel = appDataBase.getBillDao().getBillIDByLabel(factorName);
             // A bill with this label already exists, so it takes the new uuid and key and is
@@ -160,17 +159,19 @@
         } else {
             billFactorName = factorName;
         }
-        // The counter is raised even when the name is empty and no bill gets inserted.
-        setFactorCount(context);
+        // The counter is raised even when the name is empty and no bill gets inserted. The new
+        // number is stored once and reused for the Bill instead of reading the counter again.
+        int factorNumber = (factor_type == 1 ? todayCount : getTodayFactorCount(context)) + 1;
+        SpHelper.setInt(context, Constant.FACTOR_COUNT, factorNumber);
         if (billFactorName != null && !billFactorName.isEmpty()) {
             try {
-                Bill bb = new Bill(getTodayFactorCount(context), billFactorName, factor_type, tableIndex, uuid, source_key, 0,
+                Bill bb = new Bill(factorNumber, billFactorName, factor_type, tableIndex, uuid, source_key, 0,
                         key, false, PrilefenUtil.getMerchantType(context));
 
                 billId =0;
                 // Replaces the rrn with a new UUID string until no stored bill has it at the time
                 // of the check.
-                while (isRRNExists(context,bb.getRrn())) {
+                while (isRRNExists(appDataBase, bb.getRrn())) {
                     bb.setRrn(generateRandomHash());
                 }
 
